The quick-play result screen's text is checked in only one situation: the opponent bats first and wins by 20 runs. Nothing checks a win by the user when defending a total, a margin other than 20, or that the screen names the side that actually won. A broken winner or margin on this screen would go unnoticed. The result tests should cover both sides winning by runs at different margins. They should confirm that only the named winner changes when the same margin goes the other way, so the screen's message is pinned down from both directions.

The file drives a one-over quick match through `endTheMatch`. That helper forces the second innings to be all out on a given score, with the target one more than the first innings' runs. It calls `engine.afterBallThrown(true)` and waits for engine state 34 with the result saved and calculated. The only check of the screen's text is `aChaseLostByTwentyRunsShowsTheOpponentWonByTwentyRuns`. It reads control 7 of `Quickplay_resultMenuContainer` under the canvas lock and asserts that the line ends with " " + WON_BY + " 20 " + RUNS.

That single case leaves two gaps. First, the margin is always 20 and the user is always the side that lost. A margin hard-wired or miscalculated in one direction, for example taken from the wrong innings when the user batted first, would still pass. Second, the assertion looks only at the suffix. A screen that always named the opponent, or always named the user, would pass as long as the margin came out right.

I want two more cases. The first has the user batting first with 95 while the opponent, chasing 96, is all out for 60. The line should then end with " " + WON_BY + " 35 " + RUNS. Under the current code nothing asserts this outcome at all. With the new case, a result line ending in "20" or built from the wrong innings fails the suffix check.

The second case plays the same 20-run margin twice: once with the opponent winning (opponent bats first, 80 against 60) and once with the user winning (user bats first, 80 against 60). Both lines must end with the same margin, and the parts before the margin, which name the winner, must differ. I cannot assert on team names directly, because the file has no handle on them. Comparing the two prefixes is the way to pin "the winner named follows the side that won" without reaching into team data I would have to guess at.

To support this, I factor the reading of the result line into one place that takes the lock and casts control 7 to `TextControl`, exactly as the existing test does. On top of that sits an assertion helper. It builds the margin string from `StringConstant.WON_BY`, the run count and `StringConstant.RUNS`, with the same spacing as the current assertion, checks `endsWith`, and returns the prefix. For 20 runs it builds precisely " " + WON_BY + " 20 " + RUNS. The existing test keeps its exact check; it just goes through the helper.

The two-match case has to leave the first result screen and reach team selection before `endTheMatch` can call `rig.startQuickMatch(1)` again. `nextLeadsToTheNextMatchAndHomeToTheMainMenu` already does this. It taps `rightButton` until the canvas state is 5 or 9, then waits up to 20000 ms for 9, and afterwards starts another match from there. I move that sequence into a helper and use it in both tests, so the route to team selection is the one already exercised rather than a new guess.

There is one trap. `playToTheResult` dismisses the remove-ads panel with Back when `AppOnAds.SHOW_REMOVE_AD_CLOSE_ADS` holds, because that panel takes every touch. The existing text check never taps anything, so it never needed the dismissal. The new two-match case taps Next after its first result, so it must close the panel first. I pull the dismissal into its own helper. `playToTheResult` keeps calling it in the same spot, and the new case calls it before Next. The panel's behaviour and the 2000 ms wait stay as they are.

For edge cases, I keep every chase all out short of the target, as the existing case is. A chase that reaches the target would end as a win by wickets, and a chase finishing one short of the target would probably be a tie. The text for those is not something the file shows, so I do not assert on it. Margins of 20 and 35 stay clear of a possible singular "run" form at 1.

Whether the second `startQuickMatch` picks the same two teams is probably so, given it starts from the same team-selection screen. If it did not, the prefixes would still have to differ for the assertion to pass. The meaningful failure, the same winner named both times while each side in turn wins, is still caught when the teams are the same, which is the normal path.

The imports gain `assertFalse` for the prefix comparison. I use it with an explicit `equals` rather than reaching for another assertion, and the failure message carries both lines so a mismatch is readable. No existing check is dropped or loosened. The Next and Home test keeps its states and timeouts, and the 20-run test keeps its exact suffix.

@@ -1,5 +1,6 @@
 package com.garlevel.worldofcricket.ui.result;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garlevel.adssdk.AppOnAds;
@@ -44,10 +45,7 @@
 	public void nextLeadsToTheNextMatchAndHomeToTheMainMenu() {
 		QuickPlay_ResultMenu result = QuickPlay_ResultMenu.getInstance();
 		playToTheResult();
-		// Next: a one-match quick series is over, so the next match starts at team selection
-		rig.tapUntil(result.rightButton, () -> WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 5
-				|| WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 9);
-		rig.waitFor(() -> WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 9, 20000);
+		nextToTeamSelection();
 
 		playToTheResult();
 		rig.tapUntil(result.leftButton, () -> WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 5
@@ -59,22 +57,62 @@
 	public void aChaseLostByTwentyRunsShowsTheOpponentWonByTwentyRuns() {
 		// the opponent batted first and made 80; the user, chasing 81, is all out for 60
 		endTheMatch(false, 80, 60);
-		String line;
-		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
-			line = ((TextControl) Util.findControl(MenuHandler.getInstance().Quickplay_resultMenuContainer, 7)).text;
-		}
-		assertTrue(line, line.endsWith(" " + StringConstant.WON_BY + " 20 " + StringConstant.RUNS));
+		assertWonByRuns(20);
+	}
+
+	@Test
+	public void aDefenceWonByThirtyFiveRunsShowsTheUserWonByThirtyFiveRuns() {
+		// the user batted first and made 95; the opponent, chasing 96, is all out for 60
+		endTheMatch(true, 95, 60);
+		assertWonByRuns(35);
+	}
+
+	@Test
+	public void theWinnerNamedIsTheSideThatWonTheMatch() {
+		// the same 20-run margin, once for the opponent and once for the user: only the winner named differs
+		endTheMatch(false, 80, 60);
+		String opponentWon = assertWonByRuns(20);
+		closeTheRemoveAdsPanel();
+		nextToTeamSelection();
+		endTheMatch(true, 80, 60);
+		String userWon = assertWonByRuns(20);
+		assertFalse(opponentWon + " / " + userWon, opponentWon.equals(userWon));
 	}
 
 	/** A one-over quick match (user batting first) to play, then lost on its last ball: the won/lost screen leads to the result. */
 	private void playToTheResult() {
 		endTheMatch(true, 50, 60);
-		// the remove-ads panel (after the match's interstitial, as ads are paced) takes every touch while it
-		// shows; Back closes it
+		closeTheRemoveAdsPanel();
+	}
+
+	/** The remove-ads panel (after the match's interstitial, as ads are paced) takes every touch while it shows; Back closes it. */
+	private void closeTheRemoveAdsPanel() {
 		if (GameRig.holds(() -> AppOnAds.SHOW_REMOVE_AD_CLOSE_ADS)) {
 			rig.activity.onBackPressed();
 			rig.waitFor(() -> !AppOnAds.SHOW_REMOVE_AD_CLOSE_ADS, 2000);
 		}
+	}
+
+	/** Next on the result screen: a one-match quick series is over, so the next match starts at team selection. */
+	private void nextToTeamSelection() {
+		rig.tapUntil(QuickPlay_ResultMenu.getInstance().rightButton, () -> WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 5
+				|| WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 9);
+		rig.waitFor(() -> WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 9, 20000);
+	}
+
+	/** The result line of the quick-play result screen. */
+	private String resultLine() {
+		synchronized (WorldOfCricketCanvas.getInstance().lckObject) {
+			return ((TextControl) Util.findControl(MenuHandler.getInstance().Quickplay_resultMenuContainer, 7)).text;
+		}
+	}
+
+	/** Asserts the result line names a win by the given runs, and gives back the part before the margin: the winner named. */
+	private String assertWonByRuns(int runs) {
+		String line = resultLine();
+		String margin = " " + StringConstant.WON_BY + " " + runs + " " + StringConstant.RUNS;
+		assertTrue(line, line.endsWith(margin));
+		return line.substring(0, line.length() - margin.length());
 	}
 
 	/** A one-over quick match whose second innings, chasing the first's runs, ends all out on the given runs: waits for the result screen. */
